The account page tests leave the nickname rules only half pinned down. Only the refused side is covered: a name with a space and a nine-character name. Nothing shows that a name of exactly eight characters is still accepted, so an off-by-one in the length rule would pass unnoticed. Nothing shows that a user can fix a refused name on the same edit page and save it. A saved nickname is never checked on the page's nickname row. After a refusal, only the server row is checked, not the locally saved user. These gaps should be covered.

The setup opens user 1's settings, taps the account menu and keeps the resulting page as `account`. The first test changes three things in turn. For the city, it confirms the address dialog, waits until the local copy holds "浙江省-嘉兴市", then checks the server's `commonAddress` and `city` fields and the right text of the address row. For the nickname, it types "神射手", waits on the local copy, and checks the toast "修改成功" and the server's `username`. For the avatar, it picks from the album, waits until the local picture starts with the server's base URL plus "files/", and compares the result with the server row.

The second test types "神 射手" and expects "昵称中不可以带空格". It then types the nine-character "一二三四五六七八九" and expects "昵称不可以超过8位哦". Afterwards it checks that the server row still holds the seeded nickname and that the `et_basic` field is still shown.

The header comment promises checks "in up to three places": the server's user row, the locally saved user and the page itself. Only the city reaches all three. The nickname is checked locally and on the server, never on the page. For a refused nickname, only the server is asked. The local copy is the other place a wrong name could land, for example if the client stored the typed text before validating it. Since the test already claims the name is kept, that claim should cover both stores.

The bigger gap is the boundary. The refusal text says a nickname may not exceed eight characters, and the test probes only nine. The length rule could read "at least eight is refused" or "more than eight is refused", and the current tests cannot tell these apart. A nickname of exactly eight characters, "一二三四五六七八", needs its own test that expects it to be saved. With the present lines that value never reaches the client. With the new test it must produce "修改成功", the same name in the local copy, and the same name in the server's `username`. If the client compared with `>=` instead of `>`, the new test would instead see the length toast, and the wait on the local copy would never be satisfied.

The second missing scenario is recovery. The refusal test ends by asserting that `et_basic` is still shown. That is exactly the precondition for a user typing a corrected name into the same field and saving again. A test that types "神 射手", sees the space refusal, then types "神射手" and expects a normal save shows two things. The refusal leaves the page usable, and no state from the failed attempt blocks the second save. `typeNickname` already waits for `et_basic` and taps "保存", so calling it twice on the same page is what a user would do.

Three places now need the same "nickname saved" check: the first test, the eight-character test and the recovery test. That check waits until the local username equals the name, then asserts the latest toast is "修改成功" and the server's `username` equals the name. Writing those three lines out each time invites drift, for instance one copy forgetting the server check. I prefer a small helper next to `typeNickname` that takes the expected name and runs all three steps. It declares `InterruptedException` just as `typeNickname` does, since it calls the same `Launch.waitFor`. The first test's nickname block then becomes a call to that helper. The checks it makes stay the same.

For the page check, the address assertion already spells out the cast to `SuperTextView`, `getRightTextView().getText().toString()`. The nickname row needs the same expression, so I pull it into a helper that takes a view id. The city assertion uses it with `R.id.address`, and it still compares against "浙江省-嘉兴市" without waiting, as before. For the nickname row I wait for the text rather than asserting it at once. The row is probably refreshed only when the account page comes back from the edit page, which may happen slightly after the local copy changes. A wait keeps the check honest without guessing at that timing.

In the refusal test, the new local-copy assertion sits next to the existing server assertion and expects the same seeded nickname. The local copy probably starts out as the seeded user, since the setup logs in as user 1 through `Launch.openSettings(1)`. It could only differ if the refused input leaked into it. No wait is used, matching the existing server check. The refusals are synchronous, because the test already asserts their toasts with no wait. By the time the assertions run, any wrongful local write would have happened. I also rewrite the comment above these checks so it names the local copy alongside the server.

Toast ordering needs care in the recovery test. When the helper asserts "修改成功", the refusal toast from the first attempt has already been shown. `ShadowToast.getTextOfLatestToast()` returns only the most recent one, and the helper runs its assertion only after the local username has changed. By then the success toast, if there is one, is the latest. If the save produced no toast, the stale refusal text would be read and the assertion would fail, which is the right outcome.

The eight-character test needs nothing before the nickname tap; `tapRow` already pauses before clicking. The recovery test types twice on one page without tapping the row again, because the first `typeNickname` leaves the edit page up. That is the same situation the existing refusal test relies on for its second input.

I considered adding a cancel path for the address dialog, but that would rest on button text the file does not use anywhere. Nickname scenarios only need `typeNickname`, the refusal texts and the success text, all of which the file already uses. I also leave the avatar part alone; its comparison of local picture and server row already covers what it can.

The header comment at the top of the file describes the second test as feeding two bad nicknames. With the new tests that description is incomplete. It should say that refused names are checked against the server and the local copy, that an eight-character name is accepted, and that a refused name can be corrected and saved on the same page. No existing assertion is dropped or relaxed. The city check keeps its exact text, just read through the helper, and every nickname check the first test made before is still made, plus the row text.

@@ -2,8 +2,10 @@
  * Edits user 1's account page opened from the settings and checks each change in up to three
  * places: the server's user row, the locally saved user and the page itself. The city is taken by
  * confirming the address dialog, the nickname is typed on its edit page and saved, and the avatar
- * is picked from the album and uploaded. A second test feeds two nicknames that break the rules
- * and expects toasts, the seeded name on the server and the edit field still shown.
+ * is picked from the album and uploaded. Further tests feed nicknames that break the rules and
+ * expect toasts, the seeded name on the server and in the local copy and the edit field still
+ * shown; a nickname of exactly eight characters is accepted, and a refused nickname can be
+ * corrected on the same edit page and then saved.
  */
 package com.syberex.user.fragment.profile.settings;
 
@@ -76,6 +78,23 @@
         Launch.tap(Launch.find(account.getWindow().getDecorView(), "保存"));
     }
 
+    /**
+     * Right-hand text of a row of the page, where the current value is shown.
+     */
+    private String rightText(int id) {
+        return ((SuperTextView) account.findViewById(id)).getRightTextView().getText().toString();
+    }
+
+    /**
+     * Waits until the local copy holds the nickname, then expects the success toast and the same
+     * nickname in the server row.
+     */
+    private void expectNicknameSaved(String name) throws InterruptedException {
+        Launch.waitFor(() -> name.equals(UserSpUtils.getInstance().getUserInfo().getUsername()));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, user().get("username").getAsString());
+    }
+
     @Test
     public void theCityNicknameAndAvatarAreStored() throws Exception {
         tapRow(R.id.address);
@@ -87,13 +106,13 @@
         Launch.waitFor(() -> "浙江省-嘉兴市".equals(UserSpUtils.getInstance().getUserInfo().getCommonAddress()));
         assertEquals("浙江省-嘉兴市", user().get("commonAddress").getAsString());
         assertEquals("嘉兴市", user().get("city").getAsString());
-        assertEquals("浙江省-嘉兴市", ((SuperTextView) account.findViewById(R.id.address)).getRightTextView().getText().toString());
+        assertEquals("浙江省-嘉兴市", rightText(R.id.address));
 
         tapRow(R.id.nick_name);
         typeNickname("神射手");
-        Launch.waitFor(() -> "神射手".equals(UserSpUtils.getInstance().getUserInfo().getUsername()));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("神射手", user().get("username").getAsString());
+        expectNicknameSaved("神射手");
+        // Back on the account page the nickname row shows the new name as its right text.
+        Launch.waitFor(() -> "神射手".equals(rightText(R.id.nick_name)));
 
         tapRow(R.id.user_icon);
         Launch.pickFromAlbum(account);
@@ -113,8 +132,27 @@
         typeNickname("一二三四五六七八九");
         assertEquals("昵称不可以超过8位哦", ShadowToast.getTextOfLatestToast());
 
-        // After both refusals the server still holds the seeded nickname.
+        // After both refusals the server and the local copy still hold the seeded nickname.
         assertEquals("王小箭", user().get("username").getAsString());
+        assertEquals("王小箭", UserSpUtils.getInstance().getUserInfo().getUsername());
         assertTrue(account.findViewById(R.id.et_basic).isShown());
     }
+
+    @Test
+    public void aNicknameOfExactlyEightCharactersIsAccepted() throws Exception {
+        tapRow(R.id.nick_name);
+        // Eight characters, the longest nickname the length rule allows.
+        typeNickname("一二三四五六七八");
+        expectNicknameSaved("一二三四五六七八");
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() throws Exception {
+        tapRow(R.id.nick_name);
+        typeNickname("神 射手");
+        assertEquals("昵称中不可以带空格", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the edit page open, so the corrected name goes into the same field.
+        typeNickname("神射手");
+        expectNicknameSaved("神射手");
+    }
 }
